The response exposes its article list only as one whole list, so a caller that just needs how many articles came back, or one article at a given position, has to fetch the list and work on it. The message should offer the usual per-entry reads for its repeated article field, a count and an indexed lookup, as protobuf messages normally do.

Today the repeated field 2 is reachable only through getItemsList, which returns the stored items list as it is. Inside the class every pass over the items already works by position, with loops on this.items.size() and this.items.get(i) in isInitialized, writeTo and getSerializedSize. Outside the class nothing offers that view. A caller that wants the number of articles, or the first one, must take the whole list, and it also has to know the list's quirks: it may be the shared empty list from the default instance. The usual shape of a protobuf repeated field is a count accessor plus an indexed getter next to the list getter, and this message lacks both.

I plan to add getItemsCount and getItems(int index) right after getItemsList, both final like the other accessors and both reading this.items directly. I rule out returning a copy or wrapping the list, since that would change what getItemsList hands out. The subscription callback passes getItemsList straight into its conversion, and that must keep receiving the same object. Changing the internal loops to use the new accessors would add nothing, so I leave them alone. The class comment at the top describes the fields and how the message is read, so it gets one sentence naming the new way to reach entries.

The edge cases come from the list itself. The default instance holds Collections.emptyList(), so getItemsCount on it returns 0. getItems(0) on it throws IndexOutOfBoundsException, the same as calling get(0) on the list today. A negative index, or one equal to or above the count, throws that exception too. I add no special handling, so the new getter fails in exactly the way the list would. this.items is never null wherever isInitialized or getSerializedSize already call size() on it, so the count accessor needs no guard beyond what those methods already assume. The order is the list order, meaning the order in which the entries were parsed or added by the builder, so getItems(i) is the same object as getItemsList().get(i).

As a concrete case, take a parsed response with a valid header and three ArticleInfo entries in field 2. Now, getItemsList().size() gives 3 and the caller has to index the list itself. With the change, getItemsCount() returns 3, getItems(0) returns the first entry, and getItems(3) throws IndexOutOfBoundsException. For ListResponse.getDefaultInstance(), getItemsCount() returns 0. Nothing about serialization, validation or the enabled flag changes.

A test should build a response with two or three items through the builder, then check three things. getItemsCount matches getItemsList().size(). Each getItems(i) is the same instance as the list entry. An index equal to the count throws. A second case should pin the default instance at a count of 0. The interface the class implements may also want these methods declared. That still has to be checked against the builder, because declaring them there would oblige the builder to provide them as well. For now they live on the message only.

@@ -3,7 +3,8 @@
  * (field 2) and an optional boolean (field 3). It is built by ListResponseBuilder or by parseFrom,
  * which rejects input without a valid header. Bit 1 of bitField marks the header and bit 2 the
  * boolean; the list needs no bit. isInitialized and getSerializedSize cache their results in
- * fields where -1 means not computed yet.
+ * fields where -1 means not computed yet. The list can be read whole through getItemsList or
+ * entry by entry through getItemsCount and getItems.
  */
 package com.iflytek.news.business.proto;
 
@@ -95,6 +96,22 @@
 
 	public final List<ArticleInfo> getItemsList() {
 		return this.items;
+	}
+
+	/**
+	 * Number of entries in the repeated field 2; 0 when the response carries no items, as for the
+	 * default instance.
+	 */
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the entry of field 2 at the given position, in the order the entries were parsed or
+	 * added. Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+	 */
+	public final ArticleInfo getItems(int index) {
+		return this.items.get(index);
 	}
 
 	public final boolean hasEnabled() {
